The bank icon lookup only recognizes a bank name when it is written exactly like one of its cases: upper-case, no surrounding spaces, single spaces between words. Names from user input or other sources often differ slightly, for example "bca", "Bank Jatim" or "BANK  JATIM " with extra spaces, and these currently get the generic bank icon even though an icon exists. Lookup should ignore letter case and extra whitespace, and should behave the same whatever the device language is. Null, blank, unknown and abbreviated names should still get the generic icon.

Today `getBankImage` sets `imageId` to `R.drawable.bank_img` and then, for a non-null name, switches directly on `bankName`. A switch on a String uses `equals`, so every case is an exact, case-sensitive match. The comment above the switch already admits the gap: a lowercase or space-padded name falls to `default`. So "bca" returns `R.drawable.bank_img` instead of `R.drawable.bca`, and "BANK  JATIM " with a doubled inner space and a trailing space also returns `R.drawable.bank_img` instead of `R.drawable.bankjatim`. All the cases are written in one consistent style, upper-case with single spaces, so the table itself is fine. What is missing is a step that puts the incoming name into that same style.

I want to normalize the name once, before the switch, and leave the cases exactly as they are. I'll add a private static helper, `normalizeBankName`, that trims the name, collapses every run of whitespace into a single space with `replaceAll("\\s+", " ")`, and upper-cases the result. The switch then runs on the helper's result. Keeping the helper private means the class's public surface stays the same: `imageId` and `getBankImage(String)`.

Other approaches are possible. The code could compare with a chain of `equalsIgnoreCase`, or every case could get lowercase and padded duplicates. A chain of comparisons would throw away the switch and still not handle inner whitespace. Duplicate cases would more than double the table and still miss variants. Fixing the names in the callers would also work, but the util is constructed and called from three activities and an adapter, each passing its own name variable. Doing the work in one place inside the util covers all of them.

The upper-casing has to use `Locale.ROOT`, which needs a new `java.util.Locale` import. If the default locale were used on a device set to Turkish, "citibank" would upper-case to a dotted capital I and miss the "CITIBANK" case. With `Locale.ROOT` the result no longer depends on the device language.

Edge cases. A null name never reaches the helper, because the null check stays in front of it, so null still returns `R.drawable.bank_img`. A blank name such as "   " normalizes to the empty string, matches no case, and ends in `default`, so it returns `R.drawable.bank_img` as before. An abbreviated or prefixed name, such as "JATIM" for "BANK JATIM", still does not match, which is deliberate; I'll keep that in the comment. Names that already match exactly pass through normalization unchanged, so every caller that gets an icon today gets the same one.

The only difference a caller can see is that names differing from a case only in letter case or whitespace now get their bank's icon instead of the generic one. That is the point of the task. The `imageId` field still holds the last returned value, and the assignment before the null check still prevents a stale id.

Several comments become false and need mending. The header comment should say that matching ignores case and extra whitespace. The comment above the switch should describe the normalization instead of claiming exact, case-sensitive matching. The note on the cases should say that a new case must be written in the normalized form, upper-case with single spaces, or it can never match. The `default` comment should mention that a name that is blank after normalization also lands there.

A test should cover the following. "bca" returns `R.drawable.bca`. " Bank  Jatim " returns `R.drawable.bankjatim`. "citibank" returns `R.drawable.citi_img` while the default locale is set to Turkish. "   " and null return `R.drawable.bank_img`. "JATIM" still returns `R.drawable.bank_img`. Finally, calling with "bca" and then with "xyz" on the same instance leaves `imageId` at `R.drawable.bank_img`.

@@ -1,11 +1,14 @@
 /*
  * Maps a bank name string to the drawable resource id of its icon, using a generic bank drawable
- * for null or unrecognized names. The id is both returned and left in the public imageId field, so
- * an instance also holds the result of its most recent lookup.
+ * for null or unrecognized names. Names are matched without regard to letter case or to extra
+ * whitespace around and between words. The id is both returned and left in the public imageId
+ * field, so an instance also holds the result of its most recent lookup.
  */
 package com.bellevel.tu.util;
 
 import com.bellevel.tu.R;
+
+import java.util.Locale;
 
 /**
  * 银行图标
@@ -23,13 +26,16 @@
         // R.drawable.bank_img, not the previous icon.
         imageId = R.drawable.bank_img;
         if (bankName != null) {
-            // A switch on String compares with equals, so matching is exact and case-sensitive. A
-            // lowercase, abbreviated or space-padded name falls to default, and a name is never
-            // matched by prefix against a longer or shorter case.
-            switch (bankName) {
-                // Each case maps one exact name to one drawable. Supporting another bank means
-                // adding a case here and its drawable resource; until then it shows the generic
-                // icon.
+            // The name is normalized first: surrounding whitespace is dropped, inner runs of
+            // whitespace become one space and letters are upper-cased, so "  bank  jatim " matches
+            // "BANK JATIM". After that a switch on String compares with equals, so an abbreviated
+            // name still falls to default, and a name is never matched by prefix against a longer
+            // or shorter case.
+            switch (normalizeBankName(bankName)) {
+                // Each case maps one normalized name to one drawable, so a case must be written
+                // upper-case with single spaces or it can never match. Supporting another bank
+                // means adding a case here and its drawable resource; until then it shows the
+                // generic icon.
                 case "BANK JATIM":
                     imageId = R.drawable.bankjatim;
                     break;
@@ -135,8 +141,8 @@
                 case "BANK MASPION INDONESIA":
                     imageId = R.drawable.bank_maspion_img;
                     break;
-                // Repeats the initial value, so an unmatched non-null name also returns
-                // R.drawable.bank_img.
+                // Repeats the initial value, so an unmatched non-null name, including one that is
+                // empty after normalization, also returns R.drawable.bank_img.
                 default:
                     imageId = R.drawable.bank_img;
                     break;
@@ -146,4 +152,13 @@
         // initial 0.
         return imageId;
     }
+
+    /**
+     * Puts a bank name into the form used by the cases of getBankImage: leading and trailing
+     * whitespace removed, every inner run of whitespace replaced by a single space, and letters
+     * upper-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeBankName(String bankName) {
+        return bankName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
